Checking a typed verification code behaves differently when debug mode is on. A wrong code with a known wait produces two error messages, one with the time and one without. A block reply with no retry time reports its error twice, and one kind of I/O failure that should count as unspecified turns into a connectivity problem. Debug mode should have no influence on what the user sees. The handling of retry times is also repeated for four statuses and should follow one common rule. With debug mode off, results, messages, alarms and countdowns must stay exactly as they are.

The trouble starts with a local called bool, which both requestVerification and handleResult fill from DialogToastActivity.debugMode. It never guards any diagnostic output. It only decides whether a return or a break handled is taken and whether the mismatch message without a time is shown, so a debugging switch controls which feedback the user gets.

In most branches of handleResult this does no harm. When bool is true the break is skipped and control moves on to the next outer test, but result is still the same constant, so none of the later comparisons match and the method reaches onVerifyResultHandled anyway. The harm sits in the places where more code for the same status follows a conditional exit or tests bool itself.

FAIL_MISMATCH is the clearest case. The message with a duration is shown if l is greater than zero, and the message without one is shown if l is at most zero or bool is true. With a retryDetail of "30", l becomes 30000. With debug mode off, the user gets the timed message and a 30000 ms countdown. With it on, showErrorMessage runs twice, the second time with the text that leaves the time out. Depending on how that screen presents errors, the second one probably covers the useful one.

The statuses for blocked guesses and temporary unavailability go wrong in another way. If retryDetail is null, FAIL_TOO_MANY_GUESSES shows dialog 31 and then breaks only when bool is false. In debug mode it runs on into the try block, where Long.parseLong(null) throws NumberFormatException. The catch block then logs a parse warning for a value that was never sent and asks for dialog 31 again. FAIL_GUESSED_TOO_FAST and FAIL_TEMPORARILY_UNAVAILABLE follow the same path with their plain unavailable message.

In requestVerification the effect reaches the status itself. An IOException whose text contains strings[1] is meant to return ERROR_UNSPECIFIED at once, as the comment above the test says. With debug mode on, the return is skipped and the next statement overwrites result with ERROR_CONNECTIVITY. The user is then told to check the connection instead of seeing dialog 109. Returning VerifyResult.ERROR_UNSPECIFIED directly settles this, and every other IOException still becomes ERROR_CONNECTIVITY.

Making each exit unconditional and dropping bool from the mismatch message test would be enough to cure the symptoms, but it would leave the reason they could creep in. Four branches each hold their own null check, parse, multiplication by 1000 and catch block, and the fallback action is written twice in three of them. That layout makes it easy for one path to run into another. So I want the conversion of retryDetail to live in one place, with each fallback written once.

The shared conversion, parseRetryMillis, returns a Long, with null meaning that no usable wait is known. A numeric marker such as -1 would be shorter, but the present code passes on whatever number it parses, including zero and negative ones, and a marker would blur that. Null keeps "no time given" apart from "the time given is 0". The method takes the warning text as an argument, because each status logs its own string when the text does not parse, and that distinction is worth keeping in the log. An absent retryDetail still logs nothing.

On top of that sit three small methods. applyMismatchWait turns an unknown wait into 60000 ms and picks exactly one of the two messages with an if and an else. applyGuessLimit shows dialog 31 when there is no wait, and otherwise sets the blocked time, schedules the alarm, shows dialog 36 and starts the countdown, in the order used today. FAIL_GUESSED_TOO_FAST and FAIL_TEMPORARILY_UNAVAILABLE have the same wait handling apart from the warning, so both can call applyTemporaryBlock.

I considered folding FAIL_TOO_MANY_GUESSES into that last method too, since it also schedules an alarm and starts a countdown. It uses dialogs rather than messages, and it goes through setBlockedUntil and getBlockedUntilField, so sharing would need flags for most of its steps. I also thought about a switch over VerifyResult, but the equality tests already do the job without assuming anything about how that type is declared. The labelled block stays as well, because it is what carries every branch to the final callback.

Some worked values show the result. For FAIL_GUESSED_TOO_FAST with "120", both the present and the new code schedule the alarm with 120000, show the timed message and start a countdown of 120000. For FAIL_TEMPORARILY_UNAVAILABLE with "soon", both log the warning at strings[15] and show the plain message once. With a null retryDetail in debug mode, the present code shows the plain message twice and logs a warning, while the new code shows it once and logs none.

Zero needs a little care. On a mismatch, "0" gives l equal to 0, which selects the message without a time and starts a countdown of 0, and that remains so. For the other three statuses, "0" is currently treated as a real wait, alarm included. That may deserve a second look some day, but altering it would change behaviour outside debug mode, so parseRetryMillis hands zero and negative numbers back untouched.

Ordering matters in two more places. The code field is still cleared before the mismatch message, and setStatusText still runs before the retry time is examined, so the status text appears whether or not a wait is known. The new methods return early only from themselves, which means onVerifyResultHandled still runs after each of them. They read response just as the branches do now, and only for statuses that come from a server reply.

Nothing changes for whoever starts the task. SmsCodeDialogListener creates it with new RegisterSmsTask(this.sms) and executes it with a string array holding the code, and neither the constructor nor the parameters are affected. handleResult and requestVerification keep their signatures, and the new methods are private, so a subclass, if one exists, would not notice them.

A test should run handleResult for the four wait statuses with retryDetail set to null, "0", "30" and "soon", once with debugMode false and once with it true, and expect the same calls on VerifySms both times. It should pin the count as well as the content: one message or dialog per result, one onVerifyResultHandled, and no alarm where the wait is unknown. A further case should make requestCode throw an IOException containing strings[1] and expect ERROR_UNSPECIFIED in both modes. Faking VerifySms and App.instance probably takes some setup, so checking the combinations by hand on a device is a reasonable fallback.

@@ -38,7 +38,6 @@
    */
   protected VerifyResult requestVerification(String[] params)
   {
-    boolean bool = DialogToastActivity.debugMode;
     // The typed code is not written to the log
     Log.i(strings[0]);
     VerifyResult result = VerifyResult.ERROR_UNSPECIFIED;
@@ -62,9 +61,7 @@
       // connectivity hint.
       if (str1 != null && str1.contains(strings[1]))
       {
-        result = VerifyResult.ERROR_UNSPECIFIED;
-        if (!bool)
-          return result;
+        return VerifyResult.ERROR_UNSPECIFIED;
       }
       result = VerifyResult.ERROR_CONNECTIVITY;
     }
@@ -77,11 +74,11 @@
 
   /**
    * Each outer test compares result with a single constant, so at most one outer branch matches;
-   * break handled skips the rest and jumps to the final callback.
+   * break handled skips the rest and jumps to the final callback. Statuses whose reply may carry a
+   * wait leave that part to the apply methods below.
    */
   protected void handleResult(VerifyResult result)
   {
-    boolean bool = DialogToastActivity.debugMode;
     handled:
     {
       // Closes the progress dialog that onPreExecute opened, before any message or dialog for the
@@ -93,44 +90,21 @@
         AccountSaver.storeKeyInternal(this.response.data, this.response.mimeType);
         VerifyNumber.storeBooleanPref(this.response.isEncrypted);
         VerifySms.completeRegistration(this.verifySms, true);
-        if (!bool)
-          break handled;
+        break handled;
       }
       if (result == VerifyResult.FAIL_MISMATCH)
       {
         Log.i(strings[16]);
         VerifySms.getCodeInput(this.verifySms).setText("");
-        // Wait defaults to one minute; retryDetail is in seconds, so "30" gives 30 * 1000 = 30000
-        // ms, and text that does not parse keeps 60000.
-        long l = 60000L;
-        if (this.response.retryDetail != null)
-        {
-          try
-          {
-            l = Long.parseLong(this.response.retryDetail) * 1000L;
-          }
-          catch (NumberFormatException e)
-          {
-            Log.w(strings[8]);
-          }
-        }
-        // A positive wait puts its formatted duration in the message; a wait of zero or less uses
-        // the message without a time.
-        if (l > 0L)
-          this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_voice_input_error_message_with_time, ChatDateUtils.formatDuration(this.verifySms, l)));
-        if (l <= 0L || bool)
-          this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_voice_input_error_message));
-        VerifySms.startBlockCountdownFor(this.verifySms, l);
-        if (!bool)
-          break handled;
+        applyMismatchWait();
+        break handled;
       }
       if (result == VerifyResult.ERROR_UNSPECIFIED)
       {
         Log.e(strings[20]);
         VerifySms.getRetryButton(this.verifySms).setVisibility(View.VISIBLE);
         this.verifySms.showErrorDialog(109);
-        if (!bool)
-          break handled;
+        break handled;
       }
       if (result == VerifyResult.FAIL_MISSING)
       {
@@ -138,88 +112,40 @@
         App.postIfReady(strings[13]);
         VerifySms.getCodeInput(this.verifySms).setText("");
         this.verifySms.showErrorMessage(this.verifySms.getString(R.string.verify_code_need_to_request_code, this.verifySms.getString(R.string.verify_resend_sms_button), this.verifySms.getString(R.string.verify_voice_call_button)));
-        if (!bool)
-          break handled;
+        break handled;
       }
       if (result == VerifyResult.FAIL_TOO_MANY_GUESSES)
       {
         Log.e(strings[9]);
-        // Without retryDetail there is no block time, so only dialog 31 is shown and no alarm is
-        // scheduled.
-        if (this.response.retryDetail == null)
-        {
-          this.verifySms.showErrorDialog(31);
-          if (!bool)
-            break handled;
-        }
-        try
-        {
-          // The block end is retryDetail seconds times 1000; the same value is then used for the
-          // alarm and for the countdown.
-          VerifySms.setBlockedUntil(this.verifySms, Long.parseLong(this.response.retryDetail) * 1000L);
-          App.instance.scheduleAlarm(VerifySms.getBlockedUntilField(this.verifySms));
-          this.verifySms.showErrorDialog(36);
-          VerifySms.startBlockCountdownFor(this.verifySms, VerifySms.getBlockedUntilField(this.verifySms));
-          break handled;
-        }
-        catch (NumberFormatException e)
-        {
-          Log.w(strings[10]);
-          this.verifySms.showErrorDialog(31);
-          if (!bool)
-            break handled;
-        }
+        applyGuessLimit();
+        break handled;
       }
       if (result == VerifyResult.FAIL_GUESSED_TOO_FAST)
       {
         Log.e(strings[19]);
-        if (this.response.retryDetail == null)
-        {
-          this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_temporarily_unavailable));
-          if (!bool)
-            break handled;
-        }
-        try
-        {
-          // For example, "120" gives 120000 ms, which is used for the alarm, the message text and
-          // the countdown.
-          long l = Long.parseLong(this.response.retryDetail) * 1000L;
-          App.instance.scheduleAlarm(l);
-          this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_temporarily_unavailable_with_time, ChatDateUtils.formatDuration(this.verifySms, l)));
-          VerifySms.startBlockCountdownFor(this.verifySms, l);
-          break handled;
-        }
-        catch (NumberFormatException e)
-        {
-          Log.w(strings[12]);
-          this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_temporarily_unavailable));
-          if (!bool)
-            break handled;
-        }
+        applyTemporaryBlock(strings[12]);
+        break handled;
       }
       if (result == VerifyResult.ERROR_CONNECTIVITY)
       {
         Log.e(strings[21]);
         VerifySms.getRetryButton(this.verifySms).setVisibility(View.VISIBLE);
         this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_check_connectivity, this.verifySms.getString(R.string.connectivity_self_help_instructions)));
-        if (!bool)
-          break handled;
+        break handled;
       }
       if (result == VerifyResult.FAIL_BLOCKED)
       {
         Log.e(strings[11]);
         VerifySms.setRegistrationState(12);
         VerifySms.showBannedFor(this.verifySms);
-        if (!bool)
-          break handled;
+        break handled;
       }
       if (result == VerifyResult.FAIL_STALE)
       {
         Log.w(strings[6]);
         VerifySms.getCodeInput(this.verifySms).setText("");
         this.verifySms.showErrorResource(R.string.register_stale);
-        if (!bool)
-          break handled;
+        break handled;
       }
       if (result == VerifyResult.FAIL_TEMPORARILY_UNAVAILABLE)
       {
@@ -227,28 +153,89 @@
         // Sets the status text before the retry details are checked, so it appears whether or not
         // a wait time is known.
         this.verifySms.setStatusText(strings[17]);
-        if (this.response.retryDetail == null)
-        {
-          this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_temporarily_unavailable));
-          if (!bool)
-            break handled;
-        }
-        try
-        {
-          long l = Long.parseLong(this.response.retryDetail) * 1000L;
-          App.instance.scheduleAlarm(l);
-          this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_temporarily_unavailable_with_time, ChatDateUtils.formatDuration(this.verifySms, l)));
-          VerifySms.startBlockCountdownFor(this.verifySms, l);
-        }
-        catch (NumberFormatException e)
-        {
-          Log.w(strings[15]);
-          this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_temporarily_unavailable));
-        }
+        applyTemporaryBlock(strings[15]);
       }
     }
     // Runs after every branch and also for statuses that match none of them.
     VerifySms.onVerifyResultHandled(this.verifySms);
+  }
+
+  /**
+   * Converts the reply's retryDetail from seconds to milliseconds, so "30" gives 30000. Returns
+   * null when the reply has no retryDetail or its text does not parse; only unparsable text writes
+   * parseWarning to the log. Zero and negative numbers are returned like any other value.
+   */
+  private Long parseRetryMillis(String parseWarning)
+  {
+    String detail = this.response.retryDetail;
+    if (detail == null)
+      return null;
+    try
+    {
+      return Long.parseLong(detail) * 1000L;
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w(parseWarning);
+      return null;
+    }
+  }
+
+  /**
+   * Shows one message for a wrong code and starts the countdown until the next try.
+   */
+  private void applyMismatchWait()
+  {
+    Long wait = parseRetryMillis(strings[8]);
+    // An unknown wait counts as one minute.
+    long l = wait == null ? 60000L : wait;
+    // A positive wait puts its formatted duration in the message; a wait of zero or less uses
+    // the message without a time.
+    if (l > 0L)
+      this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_voice_input_error_message_with_time, ChatDateUtils.formatDuration(this.verifySms, l)));
+    else
+      this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_voice_input_error_message));
+    VerifySms.startBlockCountdownFor(this.verifySms, l);
+  }
+
+  /**
+   * Blocks further guesses for the time the server gave. Without a known time only dialog 31 is
+   * shown and no alarm is scheduled.
+   */
+  private void applyGuessLimit()
+  {
+    Long wait = parseRetryMillis(strings[10]);
+    if (wait == null)
+    {
+      this.verifySms.showErrorDialog(31);
+      return;
+    }
+    long l = wait;
+    // The stored value is read back for both the alarm and the countdown.
+    VerifySms.setBlockedUntil(this.verifySms, l);
+    App.instance.scheduleAlarm(VerifySms.getBlockedUntilField(this.verifySms));
+    this.verifySms.showErrorDialog(36);
+    VerifySms.startBlockCountdownFor(this.verifySms, VerifySms.getBlockedUntilField(this.verifySms));
+  }
+
+  /**
+   * Reports that verification is unavailable for now. parseWarning is the log text of the calling
+   * status, used when retryDetail does not parse.
+   */
+  private void applyTemporaryBlock(String parseWarning)
+  {
+    Long wait = parseRetryMillis(parseWarning);
+    if (wait == null)
+    {
+      this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_temporarily_unavailable));
+      return;
+    }
+    // For example, "120" gives 120000 ms, which is used for the alarm, the message text and the
+    // countdown.
+    long l = wait;
+    App.instance.scheduleAlarm(l);
+    this.verifySms.showErrorMessage(this.verifySms.getString(R.string.register_temporarily_unavailable_with_time, ChatDateUtils.formatDuration(this.verifySms, l)));
+    VerifySms.startBlockCountdownFor(this.verifySms, l);
   }
 
   /**
